The decoder reports every code slot it walks, including slots whose two bytes are both zero. These come out as "P0000" with an empty description, so a packet with unused or zero-filled slots shows fake "no fault" entries next to real trouble codes. Screens that list codes then show noise the user cannot act on.

The converter should offer an opt-in mode that leaves such all-zero slots out of both the code list and the description list, keeping the two aligned. Existing users of the converter must keep getting exactly what they get today unless they ask for the new mode.

Today `convert` walks the code area from `dtcOffset` (28) two bytes at a time. It stops at `model.getDtcCount()` or `maxDtcCount` (32), whichever comes first. Each pair is copied, reversed, hex encoded, and its first hex digit is swapped for a letter prefix through `codeLetterMap`. It then goes into `dtcCodes`, and the matching description, or an empty string, goes into `dtcDesc`. Nothing checks what the two bytes hold. A slot of 0x00 0x00 becomes "0000", the leading "0" maps to "P0", and the result is "P0000". That is not a fault. It is simply an empty slot, but it is reported the same way as a real code.

Take a packet whose DTC count is 2 and whose bytes 28 to 31 are 0x00, 0x00, 0x20, 0x01. The first slot gives "P0000". The second slot reverses to 0x01 0x20, reads "0120" and becomes "P0120". So the codes list is [P0000, P0120]. The descriptions list is probably ["", …] with whatever the map holds for P0120, since a description map is unlikely to contain P0000. The fragment that uses this converter builds it with `new DtcConverter()` and hands the result on for display, so the zero slot probably ends up on screen as a blank entry.

I want to make skipping opt-in rather than changing the default. The task is explicit that current callers keep their output, and the existing call site passes no options. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean `skipEmptyCodes`. The flag is a final field. The converter already holds per-instance state in `scratchBuffer`, so one more final field fits the class's shape. A small `isSkipEmptyCodes()` getter lets code holding a converter see which mode it has.

Another option would be a parameter on `convert` itself. That would mean a second `convert` signature, and the mode would be chosen per call even though a screen picks it once. A constructor flag keeps `convert(byte[], Map)` exactly as it is. I also considered filtering after the fact on the string "P0000". That would tie the check to the letter table and the hex formatting instead of to the raw bytes. Checking the raw pair is more direct and does not depend on how `Converter.bytesToHex` cases its digits.

The check sits at the top of the loop body, before any decoding. I keep the copied pair in a local `rawCode` and test it with a small private `isEmptyCode` helper, which returns true only when every byte is zero. If the flag is set and the slot is empty, the body `continue`s. Then neither `dtcCodes` nor `dtcDesc` gets an entry, and the two lists stay aligned index for index, as the existing comment about empty descriptions requires. The reverse and hex steps then work on `rawCode`. That is the same copy the old expression made inline, so the decoded text for non-empty slots does not change.

The loop bound stays as it is. Skipped slots still count toward `getDtcCount()` and the 32-slot cap, because the loop index `i` still advances on `continue`. This is deliberate. The count describes how many slots the packet covers, and the byte layout does not shift because one slot was empty. It does mean the comment above the loop, which speaks of stopping "at 32 codes", becomes misleading once some slots may not produce a code. I rewrite it in terms of slots and state that skipped slots still count. The class header comment also gets a sentence describing the mode and its default.

With the flag set, the example above gives codes [P0120] and one description. Without the flag, or through the no-argument constructor, it still gives [P0000, P0120] with two descriptions. A packet with no zero slots gives identical output in both modes. A packet where every walked slot is zero gives two empty lists in the new mode instead of a list of "P0000" entries.

There is one consequence for callers that opt in. The list sizes can now be smaller than `getDtcCount()`. Any screen that shows a count probably reads it from the model, and it should use the list size when skipping is on. The existing caller does not opt in, so it is unaffected. Error handling is unchanged: a short array still throws inside the `try`, and the method still returns null, because the skip test only runs after `Arrays.copyOfRange` has succeeded.

I limit "empty" to two zero bytes and do not treat other filler patterns, such as 0xFF 0xFF, as empty. That pattern decodes to a real-looking code ("U3FFF" through the table), and I have no basis in this code for calling it padding. Widening the rule later would be easy because the test lives in one helper.

A test should pin down five cases. The example packet decodes to two codes with the default constructor and to one code with `new DtcConverter(true)`. The descriptions list has the same size as the codes list in both modes. A zero slot in the middle of a run does not shift the codes that follow it. A packet whose slots are all zero yields empty lists rather than null in the skipping mode.

@@ -4,7 +4,9 @@
  * 28. Single bytes and the value are widened through one shared eight-byte scratchBuffer that is
  * cleared after every read, so one instance should not be used by two threads at once. Each code
  * is turned into text, given a letter prefix and matched to a description from the caller's map.
- * Any exception, such as an array too short for these offsets, yields null.
+ * Any exception, such as an array too short for these offsets, yields null. A converter built
+ * with skipEmptyCodes set leaves out code slots whose two bytes are both zero, which would
+ * otherwise be reported as P0000; the no-argument constructor keeps every slot.
  */
 package ru.melritra.pan.pandorabt.helper.converter.dtc;
 
@@ -62,6 +64,24 @@
      */
     private ByteBuffer scratchBuffer = ByteBuffer.allocate(zeroPad.length * 4);
 
+    /**
+     * When true, code slots whose two bytes are both zero are left out of both the codes and the
+     * descriptions lists instead of being reported as P0000.
+     */
+    private final boolean skipEmptyCodes;
+
+    public DtcConverter() {
+        this(false);
+    }
+
+    public DtcConverter(boolean skipEmptyCodes) {
+        this.skipEmptyCodes = skipEmptyCodes;
+    }
+
+    public boolean isSkipEmptyCodes() {
+        return skipEmptyCodes;
+    }
+
     public DtcModel convert(byte[] array, Map<String, String> mapCodeToDesc){
         try{
             DtcModel model = new DtcModel();
@@ -91,13 +111,18 @@
 
             List<String> dtcCodes = new ArrayList<>();
             List<String> dtcDesc = new ArrayList<>();
-            // The loop stops at the model's DTC count or at 32 codes, whichever comes first; 32
-            // codes end at byte 92 of the array.
+            // The loop walks the model's DTC count of slots or 32 slots, whichever comes first; 32
+            // slots end at byte 92 of the array. Skipped empty slots still count toward the limit.
             for (int i = 0; i < model.getDtcCount() && i < maxDtcCount; i++) {
                 int _startOffset = dtcOffset + i*2;
                 int _endOffset = dtcOffset + (i+1)*2;
+                byte[] rawCode = Arrays.copyOfRange(array, _startOffset, _endOffset);
+                // A slot of two zero bytes holds no fault; when skipEmptyCodes is set it is dropped
+                // from both lists, so codes and descriptions stay aligned.
+                if (skipEmptyCodes && isEmptyCode(rawCode))
+                    continue;
                 // Each code is stored low byte first, so the pair is reversed before hex encoding.
-                String code = Converter.bytesToHex(Converter.reverse(Arrays.copyOfRange(array, _startOffset, _endOffset)));
+                String code = Converter.bytesToHex(Converter.reverse(rawCode));
 
                 String letter = code.substring(0,1);
                 if(codeLetterMap.containsKey(letter))
@@ -119,4 +144,12 @@
             return null;
         }
     }
+
+    private boolean isEmptyCode(byte[] rawCode) {
+        for (byte b : rawCode) {
+            if (b != 0x00)
+                return false;
+        }
+        return true;
+    }
 }
